The video-homework screen shows a counter ending in "/150", but nothing stops the text box from growing past 150 characters, so the number is only decoration. Someone can type or paste a long description, see "212/150", and still send it. The counter is also only filled in after the first keystroke, so the limit is not shown when the screen opens. The text box should hold at most 150 characters. When typed or pasted text is cut off, the user should get a short notice. The counter should show the current count and limit as soon as the screen appears.

Today `initViews` adds a `TextWatcher` to `mEtContent` whose `afterTextChanged` sets `mTvTextCount` to `0 + s.length() + "/150"`. That is the only place the number 150 appears, and it only reaches a label. Nothing limits the `EditText`. When send is tapped, `mContent` is copied from the live text and passed unchanged to `homeworkAddForVideo`. A user who pastes 212 characters sees "212/150" and can still submit all 212. The limit the screen advertises is never applied, which is the gap to close.

The natural fix on Android is an `InputFilter.LengthFilter` on the text box. It stops input at the point of entry, covering both keystrokes and pastes, so the counter can never pass the limit and `mContent` is bounded without any extra check at send time. The other approach the code suggests is to check `mContent.length()` in the `tv_send` branch and refuse with a toast. That would still let the box fill past 150 and the label read "212/150", which is the confusing state I want to remove. So I enforce the limit where the text is entered and leave `onClick` and `addHomeWork` as they are.

A plain `LengthFilter` truncates without a word. Someone who pastes a long paragraph would lose its tail and might not notice before sending. To give feedback I subclass `LengthFilter` inline and override `filter`. It calls `super.filter` and, when the result is not null, shows a toast with `WLXCustomToast.show`, which the file already uses for its messages. The contract of `LengthFilter.filter` is that null means the whole insertion fits. An empty string means nothing fits, and a shorter subsequence means the text was cut. So any non-null result is exactly the case where input was dropped. The filter still returns whatever `super` returns, so the truncation itself is unchanged.

The number 150 should live in one place. I add a `private static final int MAX_CONTENT_LENGTH = 150` next to the other fields and use it for the filter, the toast text and the counter label. The label's format stays the same. With 12 characters the old expression gives "12/150" (the leading `0 +` is integer addition), and `length + "/" + MAX_CONTENT_LENGTH` also gives "12/150".

The second part is the counter's first paint. The old comment already notes that the label changes only after the first edit, so the screen opens with whatever the layout gives `tv_textCount`. I move the label formatting into a small `updateTextCount(int length)` method. `afterTextChanged` calls it with `s.length()`, and `initViews` calls it once with `mEtContent.length()` right after the filter is set. An empty box now shows "0/150" from the start. If the activity comes back with text already in the box, the label shows that count instead of a stale value.

`initViews` runs on every `onResume`, not once. Calling `setFilters` again just replaces the array with an equal one, and refreshing the label again is harmless, so both are safe to repeat. Filters only apply to new input. Re-applying them on resume does not re-filter existing text or raise the toast, because nothing is inserted. The existing habit of adding another `TextWatcher` on each resume is separate from this task, and I leave it alone. Every copy of the watcher now writes the same label, so it does no extra harm.

`setFilters` replaces any filters the view already has. If the layout sets `android:maxLength` on `et_content`, probably not given the unenforced counter, that filter would be replaced by mine with the same purpose, so nothing is lost. I need imports for `android.text.InputFilter` and `android.text.Spanned`, the latter for the `filter` signature. `EditText.length()` comes from `TextView`, so the initial count needs nothing new.

Some edge cases. Typing one more character when the box is full makes `super.filter` return "", so the key is ignored and the toast shows. That happens on each extra keystroke, which fits the purpose of the notice. Pasting 212 characters into an empty box returns the first 150, so the box holds 150, the label reads "150/150", and the toast explains the cut. Replacing a selection counts the freed space, because `LengthFilter` uses `dstart` and `dend`, so selecting 10 characters at the limit and pasting 10 new ones goes through silently. Programmatic `setText` also passes through filters, but this screen never sets the text itself.

Nothing outside the activity changes. The launch from the recording screen is a plain `startActivity` with no extras. The ButterKnife binders still bind the same four views and the same `onClick`. The request fields, the `wlx_file` row and the `SendVideoEvent` are untouched. The only difference a caller would notice is that the text sent to `homeworkAddForVideo` is now at most 150 characters. The class header comment describes the counter, so I add the cap there, and I update the comment above `afterTextChanged`, since its remark about updating only after the first edit is no longer true.

A test should check that typing 151 characters leaves 150 in the box and shows the toast. Pasting a longer string should keep only its first 150 characters. A fresh screen should show "0/150" before any input. After 12 characters the label should read "12/150", and sending should pass the 150-character text unchanged to the request.

@@ -1,7 +1,8 @@
 /*
  * Screen that plays a local video file, collects a short text and submits both as a video homework
  * entry. onCreate registers the activity and binds views, and onResume calls initViews, which
- * wires a character counter and starts playback when WLXConstant.VIDEO_PATH is set. Tapping send
+ * caps the text box at MAX_CONTENT_LENGTH characters, wires a character counter that is filled in
+ * right away, and starts playback when WLXConstant.VIDEO_PATH is set. Tapping send
  * pauses playback, copies the text into mContent and calls addHomeWork. On a zero result code, the
  * subscriber stores the returned id in WLXConstant.RESOURCE_ID, inserts a "waiting" wlx_file row,
  * posts SendVideoEvent on WLXRxBus and finishes. The student and grade ids are read from static
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +50,11 @@
 public class WLXSendVideoActivity extends WLXBaseActivity {
 
     /**
+     * Upper bound on the text box, the same number the counter label shows after the slash.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;                      // 文本框最大字数
+
+    /**
      * Copy of the text box taken only when send is tapped; addHomeWork sends this copy, not the
      * live EditText text.
      */
@@ -83,6 +91,20 @@
      */
     private void initViews() {
 
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole input fits; anything else means part or
+                // all of the typed or pasted text was cut off at the limit.
+                if (result != null) {
+                    WLXCustomToast.show("最多输入" + MAX_CONTENT_LENGTH + "字");                          // 提示信息
+                }
+                return result;
+            }
+        }});
+        updateTextCount(mEtContent.length());                                                          // 初始化字数统计
+
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,10 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                    // 0 + s.length() is integer addition before the string concatenation, so 12
-                    // typed characters show as "12/150"; the label changes only after the first
-                    // edit.
-                    mTvTextCount.setText(0 + s.length() + "/150");
+                    // 12 typed characters show as "12/150"; the filter above keeps the count from
+                    // passing the limit.
+                    updateTextCount(s.length());
             }
         });
 
@@ -114,6 +135,13 @@
             mViedoView.requestFocus();                                                                     // 获取焦点，让播放器能接收控制命令
             mViedoView.start();
         }
+    }
+
+    /**
+     * 作用：刷新字数统计
+     */
+    private void updateTextCount(int length) {
+        mTvTextCount.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     /**
